The timeline list decides what kind of row an item gets in two separate places: once as a bare number from 0 to 8 for view recycling, and once as a layout to inflate. Only a comment asks people to keep the two in step. If they drift apart, a recycled row is cast to the wrong view class and the list crashes while scrolling. Make that decision in one place, so that an item's view type and its layout can never disagree. The type numbers, layouts and row contents users get today must stay as they are.

The adapter answers the same question twice. getChildType looks at an item and picks a number from 0 to 8, and getChildView looks at the same item and picks a layout resource. Both walk a switch over item.getType() with the same cases, the same wifi test inside CONNECTION_STATUS and the same last, long or short split inside GAP. Nothing in the code ties a number to its layout; the only link is a comment that says to keep both methods in step.

That link matters because of how the list recycles rows. The list hands back a convertView according to the type number, and getChildView takes a non-null convertView as it stands, without asking which layout it came from. The binding that follows casts the view to a specific class, as the large-gap branch does with TimelineItemGapLarge. If number and layout ever disagree for one item, the cast fails, and it fails only once a row has been recycled, which makes it easy to miss on a short list.

The risk is concrete whenever someone touches a case. Suppose a later change gives short last gaps the small-gap layout but leaves the number at 3. Type 3 would then cover two different layouts, and a recycled last gap could show the wrong one. Nothing at compile time objects. Adding a new row has a third thing to remember, because getChildTypeCount returns a literal 9 that has to grow as well.

So I want one value that stands for the row, from which both the number and the layout follow. A small private enum, ChildKind, does this well: each constant carries its layout id, and its ordinal serves as the view type. One helper, getChildKind, holds the only switch. getChildType returns the ordinal of its result, getChildView inflates its layoutId, and getChildTypeCount returns the number of constants.

I consider two lighter options. Named integer constants would make the numbers readable, but the second switch would remain and could still drift. Returning the layout id itself as the view type would also tie the two together, but a list expects types to run from zero up to the type count, and resource ids are nowhere near that range. The enum gives small consecutive numbers and keeps the layout beside them.

Using ordinals makes the declaration order meaningful, so I keep it in line with today's numbers: app is 0, small gap 1, large gap 2, last gap 3, state change 4, wifi usage 5, installation 6, active wifi 7 and other connection 8. The numbers only have to be consistent while one adapter is in use, but keeping them means getChildType returns exactly what it returns today. The enum's comment says that the ordinal is the view type, so nobody treats the order as decoration.

Take a long gap that is the second child of a five-item group. Today getChildType finds that it is not last and that isLongGap is true, and returns 2; getChildView separately reaches v5_timeline_item_large_gap. With the new helper the item becomes LARGE_GAP, whose ordinal is 2 and whose layoutId is that same layout. The result is identical, but it now comes from one decision instead of two.

Now take a long gap that is the fifth child of that group. Today the type is 3 and the layout is v5_timeline_item_last_gap, whatever the gap's length. The helper checks for the last position before it looks at the length, so the item becomes LAST_GAP, again 3 with the same layout. This order inside the GAP case is the subtle part, and it should exist once only.

The large-gap binding has a third copy of the same knowledge: it tests isLongGap together with not being last in order to know that the cast is safe. Once the kind is at hand, the honest test is whether the kind is LARGE_GAP, since that is precisely when the large-gap layout was chosen. For the long fifth child above, both the old and the new condition are false and the duration is not set. For the long second child both are true. The local isLast then has no other purpose, so its value goes straight into the helper.

The fallback needs care. An item type that no case lists is expected to be an app item; with assertions enabled, a non-app item there throws an AssertionError, and with assertions off it gets type 0 and the app layout. I keep both behaviours in the helper. There is one small difference: getChildView currently makes that check only when it inflates, while the kind is now worked out for recycled rows too. Since the list probably asks for the child's type before it asks for its view, such an item already throws there, so I do not expect anyone to notice.

The cost is modest. getChildView now goes through the switch on every call rather than only when convertView is null, and getChildType works out the last position for every item rather than only for gaps. The switch reads a type and at most one or two properties, and getChildView already works out the last position for every row today. I pass the item and the last flag into the helper so that it does not have to look the item up again.

The connection rows deserve a careful name. The test is only whether the state is connected to wifi, and everything else gets v5_timeline_item_no_connection, including any state that is neither wifi nor strictly no connection. I therefore call the constant OTHER_CONNECTION rather than suggest that it always means no connection. The mapping stays 7 for wifi and 8 for the rest.

Outside the class nothing has to change. TimelineView sets this adapter on itself, asks it for getGroupCount and calls refresh, and none of those depend on how child rows are classified. The enum and the helper are private, so no new name leaks out. The comment at the top of the file does need new wording, because it describes the types as something that must be matched to the layouts in getChildView, and the comment on getChildType asks for two methods to be kept in step, which no longer makes sense.

A test should pin down the mapping from items to numbers: one item of each type, both connection outcomes, and a gap in its short, long and last forms, with a long last gap giving 3 and not 2. It should also check that every number is below getChildTypeCount, which stays at 9. The most useful check on the view side is to inflate a row for one item and pass it back as convertView for another item of the same type, and see that binding succeeds, because that is the recycling path a mismatch would break.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView from the timeline's groups: each group is a time range with a load
  * state, and each child is a timeline item. Every data lookup goes back to the TimelineView, so
- * the adapter keeps no item lists and refresh only re-notifies the list. View types must match the
- * layouts chosen in getChildView, because recycled views are passed back per type and the binding
- * code casts them to specific view classes. Drawing a group also expands it, and drawing the last
- * group asks the timeline to append another data group, so the list grows as it is shown.
+ * the adapter keeps no item lists and refresh only re-notifies the list. Each child has one row
+ * kind, which fixes both its view type and its layout, because recycled views are passed back per
+ * type and the binding code casts them to specific view classes. Drawing a group also expands it,
+ * and drawing the last group asks the timeline to append another data group, so the list grows as
+ * it is shown.
  */
 package com.opera.max.ui.v5.timeline;
 
@@ -19,6 +20,29 @@
 
 final class TimelineAdapter extends BaseAppListAdapter {
     /**
+     * The kinds of child row, each with the layout it is inflated from. The ordinal is the view
+     * type reported to the list, so a recycled view always comes from the layout of its own kind.
+     */
+    private enum ChildKind {
+        APP(R.layout.v5_timeline_item_app),
+        SMALL_GAP(R.layout.v5_timeline_item_small_gap),
+        LARGE_GAP(R.layout.v5_timeline_item_large_gap),
+        LAST_GAP(R.layout.v5_timeline_item_last_gap),
+        STATE_CHANGE(R.layout.v5_timeline_item_state_change),
+        WIFI_USAGE(R.layout.v5_timeline_item_wifi_usage_period),
+        INSTALLATION(R.layout.v5_timeline_item_max_installed),
+        WIFI_ACTIVE(R.layout.v5_timeline_item_wifi_active),
+        // Every connection state other than wifi
+        OTHER_CONNECTION(R.layout.v5_timeline_item_no_connection);
+
+        final int layoutId;
+
+        ChildKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
      * True when assertions are disabled for TimelineView; the checks below throw only when they
      * are enabled.
      */
@@ -33,56 +57,59 @@
     }
 
     /**
-     * Child types 0 to 8 mirror the layout choice in getChildView: 0 app, 7 wifi or 8 other
-     * connection, 6 installation, 5 wifi usage, 4 state change, 3 last gap, 2 long gap, 1 short
-     * gap. Keep both methods in step, or recycled views are cast to the wrong class.
+     * The child's view type is the ordinal of its row kind.
      */
     @Override
     public final int getChildType(int groupPosition, int childPosition) {
-        int type;
-
         final TimelineItem item = (TimelineItem) getChild(groupPosition, childPosition);
+        return getChildKind(item, isLastInGroup(groupPosition, childPosition)).ordinal();
+    }
+
+    /**
+     * The only place that decides which row an item gets; isLast tells whether the item ends its
+     * group.
+     */
+    private static ChildKind getChildKind(TimelineItem item, boolean isLast) {
+        ChildKind kind;
+
         switch (item.getType()) {
             // Any type not listed must be an app item; with assertions off it still falls back to
-            // type 0.
+            // the app row.
             default:
                 if (!assertionsOff && !item.isApp()) {
                     throw new AssertionError();
                 }
-                type = 0;
+                kind = ChildKind.APP;
                 break;
 
             case CONNECTION_STATUS:
-                type = ((TimelineItemConnection) item).getConnectionStatus().isConnectedToWifi() ?
-                        7 : 8;
+                kind = ((TimelineItemConnection) item).getConnectionStatus().isConnectedToWifi() ?
+                        ChildKind.WIFI_ACTIVE : ChildKind.OTHER_CONNECTION;
                 break;
 
             case APP_INSTALLATION:
-                type = 6;
+                kind = ChildKind.INSTALLATION;
                 break;
 
             case WIFI_USAGE_PERIOD:
-                type = 5;
+                kind = ChildKind.WIFI_USAGE;
                 break;
 
             case STATE_CHANGE:
-                type = 4;
+                kind = ChildKind.STATE_CHANGE;
                 break;
 
             case GAP:
-                // A group's final gap gets its own type whatever its length, matching the last-gap
-                // layout.
-                if (isLastInGroup(groupPosition, childPosition))
-                    type = 3;
+                // A group's final gap gets its own kind whatever its length.
+                if (isLast)
+                    kind = ChildKind.LAST_GAP;
                 else
-                    type = item.isLongGap() ?
-                            2 :
-                            1;
-                break;
-
-        }
-
-        return type;
+                    kind = item.isLongGap() ? ChildKind.LARGE_GAP : ChildKind.SMALL_GAP;
+                break;
+
+        }
+
+        return kind;
     }
 
     @Override
@@ -101,7 +128,7 @@
 
     @Override
     public final int getChildTypeCount() {
-        return 9;
+        return ChildKind.values().length;
     }
 
     @Override
@@ -139,47 +166,12 @@
         View result;
 
         final TimelineItem item = (TimelineItem) getChild(groupPosition, childPosition);
-        final boolean isLast = isLastInGroup(groupPosition, childPosition);
+        final ChildKind kind = getChildKind(item, isLastInGroup(groupPosition, childPosition));
 
         if (convertView != null) {
             result = convertView;
         } else {
-            int resLayoutId;
-
-            switch (item.getType()) {
-                default:
-                    if (!assertionsOff && !item.isApp()) {
-                        throw new AssertionError();
-                    }
-                    resLayoutId = R.layout.v5_timeline_item_app;
-                    break;
-                case CONNECTION_STATUS:
-                    resLayoutId = ((TimelineItemConnection) item).getConnectionStatus()
-                            .isConnectedToWifi() ? R.layout.v5_timeline_item_wifi_active
-                            : R.layout.v5_timeline_item_no_connection;
-                    break;
-                case APP_INSTALLATION:
-                    resLayoutId = R.layout.v5_timeline_item_max_installed;
-                    break;
-                case WIFI_USAGE_PERIOD:
-                    resLayoutId = R.layout.v5_timeline_item_wifi_usage_period;
-                    break;
-                case STATE_CHANGE:
-                    resLayoutId = R.layout.v5_timeline_item_state_change;
-                    break;
-                case GAP:
-                    // The last gap uses the last-gap layout even when it is long, which is why the
-                    // large-gap binding below is skipped when isLast.
-                    if (isLast)
-                        resLayoutId = R.layout.v5_timeline_item_last_gap;
-                    else
-                        resLayoutId = item.isLongGap() ?
-                                R.layout.v5_timeline_item_large_gap :
-                                R.layout.v5_timeline_item_small_gap;
-                    break;
-            }
-
-            result = inflater.inflate(resLayoutId, parent, false);
+            result = inflater.inflate(kind.layoutId, parent, false);
         }
 
         final TimelineGroup group = timeline.getGroup(groupPosition);
@@ -194,7 +186,7 @@
 
         // Only a long gap that is not last was inflated as the large-gap view, so only then is the
         // cast valid; the view shows the gap's duration.
-        if (item.isLongGap() && !isLast) {
+        if (kind == ChildKind.LARGE_GAP) {
             final TimelineItemGapLarge gapView = (TimelineItemGapLarge) result;
             gapView.setDuration(item.getDuration());
         }
